The dropdown constants describe two fixed entries, workbench and search, only as loose strings. Any code that wants an entry has to pair each setting key with the right value by hand, and nothing catches a missing delegation action or a mismatched icon. Let callers get each fixed entry whole from this class, keyed by the existing setting keys, and free to adjust without affecting anyone else. All existing constants must keep their names and values.

The class comment sums up the present state: uppercase setting keys on one side, fixed values for a workbench entry and a search entry on the other, and no methods. The knowledge that the two sides belong together exists only in the names and in that comment. To get a workbench entry, a caller has to put WORKBENCH_SERVER_VALUE under SERVER_VALUE, WORKBENCH_ICON under ICON_CLASS, and then do the same for the client value, the action and the delegation action. Every one of those is a String, so the compiler accepts any wrong pairing.

The omission that worries me most is the delegation action. The comment says the workbench entry has one and the search entry does not, so someone who copies the search pairing and adapts it ends up with a workbench entry lacking it. From the constant's name, that value probably decides whether the user may see the entry, though how the consumer treats an absent key still has to be checked. Either way, the mistake would be silent, because a map without a key is still a perfectly good map.

I want the pairing written once, next to the constants, so I add workbenchEntry() and searchEntry(), both resting on a small private newEntry() that fills the two settings they share. A shared static map would be shorter, but it would either let one caller's change leak into every other use or, if made unmodifiable, force callers to copy it. An enum would be tidier in isolation, but it would introduce a second vocabulary beside the strings that other code probably already uses. Plain maps keyed by the existing constants fit in with that code.

With the new methods, workbenchEntry() returns five settings: get(SERVER_VALUE) gives WORKBENCH_SERVER_VALUE, get(CUSTOM_ACTION) gives WORKBENCH_ACTION and get(DELEGATION_ACTION) gives WORKBENCH_DELEGATION_ACTION. For searchEntry(), get(SERVER_VALUE) gives SEARCH_SERVER_VALUE, get(ICON_CLASS) gives SEARCH_ICON, and get(CLIENT_VALUE) gives null. Today there is no call that yields either result; a caller gets individual strings and whatever map it assembles from them.

That null is deliberate. The class has no fixed client value for search, and inventing a label here would be a guess, so the method's comment tells the caller to supply one. This is also why each call builds a fresh, modifiable map: the caller can add the search label, or replace the workbench client value with displayed text, without touching anyone else's entry. I use LinkedHashMap so the settings come out in a fixed order, which keeps any serialised form steady. The class comment has to change as well, since it says that only String constants are declared and that there are no methods; the part about having no state remains true.

A test should compare each returned map with the full expected set of keys and values, so that both a dropped setting and an unexpected extra one fail. It should also assert that the search entry has no CLIENT_VALUE key, and that changing one returned map leaves the result of the next call untouched. The constants themselves stay as they are, so code that assembles its entries by hand continues to work and can move over whenever convenient.

@@ -1,10 +1,13 @@
 /*
- * Declares only String constants for a table field dropdown: uppercase setting keys, and the fixed
+ * Declares String constants for a table field dropdown: uppercase setting keys, and the fixed
  * values for a workbench entry and a search entry, each with a server value and an icon class. The
- * workbench entry also has a client value, an action and a delegation action. The class has no
- * state or methods.
+ * workbench entry also has a client value, an action and a delegation action. Static methods pair
+ * the keys with the values and return each entry as a map. The class has no state.
  */
 package com.calvodex.itsf.common.incident.workbench.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalysisFieldDropdownConstants {
     public static final String NAME = "NAME";
@@ -54,4 +57,31 @@
      * case-sensitive.
      */
     public static final String IS_DROPDOWN = "isDropDown"; //No I18N
+
+    /**
+     * Returns the complete workbench entry, keyed by the setting keys above. Each call builds a
+     * new map, so the caller may change it freely.
+     */
+    public static Map<String, String> workbenchEntry() {
+        Map<String, String> entry = newEntry(WORKBENCH_SERVER_VALUE, WORKBENCH_ICON);
+        entry.put(CLIENT_VALUE, WORKBENCH_CLIENT_VALUE);
+        entry.put(CUSTOM_ACTION, WORKBENCH_ACTION);
+        entry.put(DELEGATION_ACTION, WORKBENCH_DELEGATION_ACTION);
+        return entry;
+    }
+
+    /**
+     * Returns the search entry as a new map. It has no fixed client value, so the caller adds one
+     * under CLIENT_VALUE where a label is needed.
+     */
+    public static Map<String, String> searchEntry() {
+        return newEntry(SEARCH_SERVER_VALUE, SEARCH_ICON);
+    }
+
+    private static Map<String, String> newEntry(String serverValue, String iconClass) {
+        Map<String, String> entry = new LinkedHashMap<String, String>();
+        entry.put(SERVER_VALUE, serverValue);
+        entry.put(ICON_CLASS, iconClass);
+        return entry;
+    }
 }
